The product detail screen spells out the same steps several times. Both outcomes of the product fetch hide the loader for themselves and carry their own copy of the "something_went_wrong" text, so a change to how a failed load is reported has to be made twice. The name, price, stock, description and cart button label each repeat the same typed view lookup and text assignment. Please have the load outcome handled in one place and the text filling expressed once. Users must see exactly the same texts, messages and loader behaviour as today.

The fetch has two callbacks that do nearly the same job. `onResponse` calls `setLoadingState(false)`, shows the product if the body is present, and otherwise shows the "something_went_wrong" message. `onFailure` calls `setLoadingState(false)` and shows the same message with the same key and the same English default. The comment above the call already says that a response with no body is reported like a failure, but only two matching copies of the code keep that true. If somebody rewords the default or adds a step in one callback, the two failures drift apart without any compiler complaint.

The success branch is also harder to read than it should be. It is written as `response.body()?.let { showProduct(it) } ?: showMessage(...)`, where the elvis side runs if the body is null or if the `let` block itself returns null. It is correct today because `showProduct` returns `Unit`, which is never null. That correctness depends on the return type of another function, so I prefer a plain null check that says what is meant.

The second repetition is in the text filling. Each line has the form `view.requireViewById<TextView>(R.id.x).text = value`, twice in `onViewCreated` and four times where the loaded product is drawn. The only parts that differ are the id and the value, and they sit at opposite ends of a long line. The stock line is the most awkward, because a whole `when` hangs off the assignment.

For the fetch, I add a private `showFetched(item: Product?)` that hides the loader and then either calls `showProduct` or shows the message. `onResponse` passes `response.body()` and `onFailure` passes null. A nullable product is enough, because neither callback uses the `Throwable` or the response code to choose its message. A result type with separate error cases would carry information that nobody reads. Extracting only the message would be smaller, but it would leave the loader call and the null decision in the callbacks.

For the texts, I add a private extension `View.setChildText(id, text)`. It keeps `requireViewById`, so a layout that lacks one of these ids still fails loudly instead of leaving a label blank. The text parameter is a nullable `CharSequence`, because the name and description are null when the product has none, and that null has to reach the `TextView` as it does now. View binding would remove the lookups as well, but it probably needs a build setting and would change how the layout is inflated, which is too much for this cleanup.

Take a response whose body is null. Under the present lines the loader is hidden, `let` is skipped and the toast text comes from "something_went_wrong". Under the new lines `showFetched(null)` hides the loader and takes the else branch to the same text. Now take a product with `stockStatus` "outofstock": both versions put the "out_of_stock" text, by default "Out of stock", into `wc_detail_stock`. A null status still falls to `else` and reads "In stock". The branches of that `when` do not change.

One detail does shift: the text value is now computed before the view is looked up, whereas the assignment form looks up the view first. This could only matter if one of the two throws, and then the screen fails either way. A reply that arrives after the fragment has lost its context still shows no toast, since `showMessage` keeps its `context ?: return`. The new functions are private, so the landing page, which opens this fragment through `newInstance`, and the code that constructs `ProductDetailFragment()` directly need no change.

A test should pin down the two failure paths together: a response without a body and a failed call must both hide the loader and show the same message. A successful load should hide the loader, show no error message, and fill in the name, price, stock and description. One case with a null description is worth having, because it checks that the helper accepts null.

@@ -56,8 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.requireViewById<TextView>(R.id.wc_detail_name).text = provideScreenTitle()
-        view.requireViewById<TextView>(R.id.wc_add_to_cart).text = pageData.language("add_to_cart", "Add to Cart")
+        view.setChildText(R.id.wc_detail_name, provideScreenTitle())
+        view.setChildText(R.id.wc_add_to_cart, pageData.language("add_to_cart", "Add to Cart"))
         view.requireViewById<View>(R.id.wc_add_to_cart).setOnClickListener { addToCart() }
         view.requireViewById<View>(R.id.wc_save_product).setOnClickListener { toggleSaved() }
         // Can run before the product loads because it needs only the argument id.
@@ -65,16 +65,9 @@
         setLoadingState(true)
         // Both callbacks hide the loader, and a response with no body is reported like a failure.
         AppExecutorsProvider(coreComponent()).get().productApis.service.view(productId).enqueue(object : Callback<Product> {
-            override fun onResponse(call: Call<Product>, response: Response<Product>) {
-                setLoadingState(false)
-                response.body()?.let { showProduct(it) }
-                    ?: showMessage(pageData.language("something_went_wrong", "Something went wrong. Please try again."))
-            }
+            override fun onResponse(call: Call<Product>, response: Response<Product>) = showFetched(response.body())
 
-            override fun onFailure(call: Call<Product>, t: Throwable) {
-                setLoadingState(false)
-                showMessage(pageData.language("something_went_wrong", "Something went wrong. Please try again."))
-            }
+            override fun onFailure(call: Call<Product>, t: Throwable) = showFetched(null)
         })
     }
 
@@ -83,15 +76,15 @@
         // The product is stored even when the view is already gone, so only the screen update is
         // skipped.
         val view = view ?: return
-        view.requireViewById<TextView>(R.id.wc_detail_name).text = item.name?.let { ColorParser.cleanText(it) }
-        view.requireViewById<TextView>(R.id.wc_detail_price).text = ProductAdapter.formatPrice(item.price)
+        view.setChildText(R.id.wc_detail_name, item.name?.let { ColorParser.cleanText(it) })
+        view.setChildText(R.id.wc_detail_price, ProductAdapter.formatPrice(item.price))
         // Only "outofstock" reads as out of stock; any other status, null included, shows in
         // stock.
-        view.requireViewById<TextView>(R.id.wc_detail_stock).text = when (item.stockStatus) {
+        view.setChildText(R.id.wc_detail_stock, when (item.stockStatus) {
             "outofstock" -> pageData.language("out_of_stock", "Out of stock")
             else -> pageData.language("in_stock", "In stock")
-        }
-        view.requireViewById<TextView>(R.id.wc_detail_description).text = item.description?.let { ColorParser.cleanText(it) }
+        })
+        view.setChildText(R.id.wc_detail_description, item.description?.let { ColorParser.cleanText(it) })
         val attributes = view.requireViewById<LinearLayout>(R.id.wc_detail_attributes)
         // Cleared first so that a repeated load does not add a second set of rows.
         attributes.removeAllViews()
@@ -141,6 +134,21 @@
             if (saved) pageData.language("saved_product", "Saved") else pageData.language("save_product", "Save")
     }
 
+    /** Ends the fetch: hides the loader, then shows the product, or an error when [item] is null. */
+    private fun showFetched(item: Product?) {
+        setLoadingState(false)
+        if (item != null) {
+            showProduct(item)
+        } else {
+            showMessage(pageData.language("something_went_wrong", "Something went wrong. Please try again."))
+        }
+    }
+
+    /** Fills the text view [id] inside this view; the layout must contain it. */
+    private fun View.setChildText(id: Int, text: CharSequence?) {
+        requireViewById<TextView>(id).text = text
+    }
+
     private fun showMessage(message: String) {
         // Without a context, for example after a late network reply, no toast is shown.
         Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
